The URL helper only glues an endpoint onto the server, port, pattern and version strings. Any call that needs query parameters has to build and escape them by hand and append them to the endpoint before passing it in. Values with spaces, ampersands or non-ASCII characters then break the request, and nothing handles list values consistently. Callers should be able to hand over their query parameters, including lists of strings, and get back a correctly encoded URL. Existing calls that pass only an endpoint must keep returning exactly what they return today.

Today `getSSGUri(String endpoint)` reads `APP_SERVER_URL`, `API_VERSION_URI_PATTERN`, `API_VERSION` and `RN_ENV` from resources. It returns `serverUrl + port + uriPattern + apiVersion + endpoint`, where `port` is ":9004" only when `rnEnv.equals("development")`. The endpoint is appended verbatim. So the only way to send a query string is to put it inside `endpoint` yourself, and the method does nothing to escape it. A caller that builds "/steps?name=" plus a user-typed value sends a raw space or `&` straight into the URL. One caller in the program, a claim manager, passes a bare path to `getSSGUri` and takes `getSSGHeaders()` as is. That use must not change at all.

The class already has a private `jsonArrayOfStringsToArrayList`, and nothing in the class calls it. That, together with the `org.json` imports, suggests JSON was always meant to be part of how requests are described here. I want query parameters to arrive as a `JSONObject`. A string, number or boolean value becomes one `key=value` pair. A `JSONArray` value becomes the key repeated once per element, which is the usual way list parameters are sent, and the existing helper does exactly the conversion I need for that. A null or `JSONObject.NULL` value means "leave this parameter out", so the caller doesn't have to filter beforehand.

I add this as a second public method with the same name, `getSSGUri(String endpoint, JSONObject query)`. The one-argument method stays byte for byte as it is. The new method starts from its result, so port handling, the case-sensitive "development" check and the separator-free joining of resource parts are shared rather than copied. I considered turning the one-argument version into a call of the two-argument one with an empty object. That gains nothing and adds a path through the new method for every existing call. The two methods cannot be ambiguous to the compiler because their arity differs.

Encoding goes through `URLEncoder.encode(component, "UTF-8")`. That is a form encoder, so it writes a space as "+". In a query string a literal "+" is read as a space by some servers and as a plus by others. So I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then, so the only "+" characters left are the ones standing for spaces. Keys go through the same encoding as values. `UnsupportedEncodingException` is checked but cannot happen for UTF-8. I handle it the way this class already handles JSON errors, with `e.printStackTrace()`, and fall back to the raw component rather than dropping it.

The endpoint itself might already carry a query string. For that case I check whether the assembled base URI contains "?". If so, the new pairs are joined with "&" instead of opening a second "?". If the query object is null, has no keys, or only has keys whose values are all skipped, the method returns the base URI unchanged with no trailing "?". That makes `getSSGUri(e, new JSONObject())` equal to `getSSGUri(e)`, which is the property I most want a test to pin down.

For array values I rely on the helper's existing behaviour. An element for which `getString` throws is printed and skipped, so the key simply appears fewer times. An empty array contributes nothing, and if it is the only parameter no "?" appears. I also update the helper's doc comment so it says it is now used for query lists. The skipping behaviour is already explained in the comment inside its loop.

Pairs are emitted in the order `query.keys()` yields them. For array values they follow the element order within the array. I do not promise any key order beyond what the `JSONObject` gives, because the server should not depend on parameter order anyway. A test should compare parsed pairs or use a single key when the order matters.

Here is an example with `RN_ENV` set to "development" and endpoint "/steps". The one-argument call gives serverUrl + ":9004" + uriPattern + apiVersion + "/steps", both now and afterwards. With the new method and a query of {"from": "2024-01-01", "tags": ["a b", "c&d"]}, the result is that same base followed by "?from=2024-01-01&tags=a%20b&tags=c%26d", assuming the object yields "from" before "tags". Today the closest a caller can get is hand-appending "?from=2024-01-01&tags=a b&tags=c&d". That produces a literal space, and a stray "&d" parameter that the server would read as a separate key.

A second example: endpoint "/claims?type=daily" with query {"page": 2, "cursor": null}. The base already contains "?", so the result ends in "/claims?type=daily&page=2". The null cursor is left out entirely rather than sent as the word "null". With query {"cursor": null} alone, the result is exactly the one-argument URI.

I also adjust the documentation at the top of the class. It describes `getSSGUri` as assembling a URL from resources plus an endpoint, and that should now mention the optional encoded query. The one-argument method's doc comment gets a pointer to the query-taking variant so people stop hand-building query strings. The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `org.json.JSONObject`. All of these come from the standard library or from org.json, which the class already imports.

Nothing in `getSSGHeaders` or `getDeviceId` changes, and no header name, value or resource read changes. The URL shape the server receives for existing calls is identical. Beyond the empty-query equivalence, tests should cover several cases: a space encoded as "%20", a plus encoded as "%2B", an array producing repeated keys, null values being omitted, and an endpoint that already contains "?" being extended with "&". Non-ASCII input such as "é" should come out as "%C3%A9".

@@ -1,6 +1,7 @@
 /*
  * Builds what outgoing API calls need from this app's resources and state. getSSGUri assembles a
- * request URL from string resources plus an endpoint. getSSGHeaders collects the auth token,
+ * request URL from string resources plus an endpoint, optionally followed by an encoded query
+ * string built from a JSONObject. getSSGHeaders collects the auth token,
  * device ID, time ID, package, fixed version fields and stored username into a header map. The
  * class holds only the hosting context, and each method reads resources, settings and preferences
  * through it.
@@ -14,11 +15,15 @@
 import com.tordatia.ssg.auth.TokenManager;
 import com.tordatia.ssg.ssgmisc.SSGMiscModule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApiUtils {
     private Context context;
@@ -31,7 +36,9 @@
     }
 
     /**
-     * @description - this function will return the apis base path for the current version
+     * @description - this function will return the apis base path for the current version.
+     * The endpoint is appended as given; use getSSGUri(endpoint, query) to have query
+     * parameters encoded instead of building them by hand.
      */
     public String getSSGUri(String endpoint){
         // Parts are joined with no separator added, so each resource value must carry its own
@@ -52,6 +59,49 @@
     }
 
     /**
+     * @description - same as getSSGUri(endpoint), followed by a query string built from query.
+     * A string, number or boolean value gives key=value, a JSONArray of strings gives the key
+     * once per element, and a null value leaves the key out. Keys and values are UTF-8
+     * percent-encoded. If nothing is left to send, the plain getSSGUri(endpoint) is returned.
+     */
+    public String getSSGUri(String endpoint, JSONObject query){
+        String uri = this.getSSGUri(endpoint);
+        if(query == null || query.length() == 0){
+            return uri;
+        }
+        StringBuilder queryString = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = query.opt(key);
+            if(value == null || value == JSONObject.NULL){
+                continue;
+            }
+            ArrayList<String> values;
+            if(value instanceof JSONArray){
+                values = this.jsonArrayOfStringsToArrayList((JSONArray) value);
+            } else {
+                values = new ArrayList<>();
+                values.add(String.valueOf(value));
+            }
+            for(String item : values){
+                if(queryString.length() > 0){
+                    queryString.append('&');
+                }
+                queryString.append(this.encodeQueryComponent(key));
+                queryString.append('=');
+                queryString.append(this.encodeQueryComponent(item));
+            }
+        }
+        if(queryString.length() == 0){
+            return uri;
+        }
+        // an endpoint that already carries a query string is extended rather than given a second '?'
+        String separator = uri.contains("?") ? "&" : "?";
+        return uri + separator + queryString.toString();
+    }
+
+    /**
      * @return ssg device id
      */
     private String getDeviceId(Context ctx){
@@ -59,7 +109,8 @@
     }
 
     /**
-     * @description converts JSONArray of strings to ArrayList of strings
+     * @description converts JSONArray of strings to ArrayList of strings, used for array values
+     * in query strings
      */
     private ArrayList<String> jsonArrayOfStringsToArrayList(JSONArray jsonArray){
         ArrayList<String> arrayOfString = new ArrayList<>();
@@ -73,6 +124,18 @@
             }
         }
         return arrayOfString;
+    }
+
+    /**
+     * @description percent-encodes a query key or value as UTF-8, with spaces sent as %20
+     */
+    private String encodeQueryComponent(String component){
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     /**
